The seven typed getters on the comment bean each carry their own copy of the same lazy read: check the cached bean, turn targetObject into JSON, parse it as the wanted class, store the result. The rules for null results and stale caches are documented on only one of them, and any correction has to be made seven times without a slip. The conversion and its caching rule should be stated once and shared by every getter. Getter names, return types and results must stay exactly as they are for callers.

Every typed getter here does the same job. It looks at its own cached bean, and if that is null it asks GsonUtils to turn targetObject into a JSON string, parses that string as one bean class, stores the outcome in the field and returns the field. Only two things differ between the seven bodies: which field holds the result and which class literal is passed to the parse. Everything else is repeated word for word.

The repetition has a cost beyond length. The comment saying that a null parse is retried, and that later changes to targetObject go unseen once something is cached, sits on getUserShareReviewBean alone. The same two facts hold for the other six getters, but a reader of getUserPartyCommentBean has no hint of that. If someone later needs to alter how the target is read, they have to find seven places, and missing one would leave a single comment kind behaving differently from the rest.

So I want one private method that owns the rule, with the getters reduced to naming their field and their class. I call it readTarget. It takes the currently cached bean and the bean class, returns the cached bean if it is not null, and otherwise does the two GsonUtils calls in the same order as today. Each getter assigns what comes back to its field and returns the field. A type parameter ties the cached value and the class literal together, so pairing the adopt field with the mate class would not compile, and no cast is needed.

I considered a narrower helper that only does the conversion and leaves the null check in each getter. That would remove the repeated JSON line but keep seven copies of the caching condition, which is exactly the part the comment has to explain. Passing the cached value in puts both halves of the rule in one body, and the comment can then sit on the method it describes.

The other tempting route is to drop the separate fields and keep one map from bean class to parsed bean. It would make the getters shorter still, but it changes the shape of the object. This bean is probably filled by Gson itself from a server response, so its fields may matter to how it is read or written, and a map keyed by class is an awkward thing to place there. Keeping the existing fields avoids that question altogether, and the saving in lines is not worth raising it.

Take a record whose targetObject is a map holding the single entry id with the value 7. Today the first call to getUserNewsCommentBean finds userNewsCommentBean null, gets a JSON string for the map, parses it as UserNewsCommentBean and stores the bean; the second call skips the block and returns that same instance. With the shared method, the first call passes null as the cached value, so the same two GsonUtils calls run and the bean is stored. The second call passes the stored bean, which comes straight back and is assigned to the field it came from. The caller receives one instance both times, as now.

The null case deserves the same care. Suppose the parse gives null for some target. At present the field stays null, so a second call to the getter enters the block again and repeats the conversion. Under readTarget the cached argument is null on the second call too, so the conversion is repeated and null is returned again. I am keeping this on purpose: remembering a failed parse would be a change of behaviour, since a targetObject assigned after such a call is still picked up today.

The one mechanical difference is that a getter now writes its field on every call, even when the bean is already there. The value written is the one just read, so a caller on a single thread cannot tell. These getters have no locking today and gain none, and the comment screens and their list items most likely call them from the UI thread.

Callers need nothing. The message list and its item classes branch on the comment type and call the getter that fits, and the public signatures they compile against are untouched. The two parseIfNull forms are called with the same kinds of argument as before, an object in one and a class with a string in the other; the only new aspect is that the class arrives through a parameter. Since each present call assigns its result to the bean type without a cast, the generic call should resolve in the same way.

A test worth having would set targetObject and go through all seven getters, checking that each returns its own bean type and that a second call gives the identical instance. It should also replace targetObject after a successful read and confirm that the earlier bean is still returned, and cover a target that parses to null followed by a usable one, where the second call must yield a bean. Those cases pin down the rule that now lives in one place.

@@ -41,62 +41,50 @@
     private UserPartyCommentBean userPartyCommentBean;
 
     /**
-     * The cache is checked for null, so a parse that returns null is retried on every call. Once a
-     * value is cached, later changes to targetObject are not seen.
+     * Shared by all typed getters: returns cached if it is set, otherwise reads targetObject as
+     * beanClass. The cache is checked for null, so a parse that returns null is retried on every
+     * call. Once a value is cached, later changes to targetObject are not seen.
      */
+    private <T> T readTarget(T cached, Class<T> beanClass) {
+        if(cached != null) {
+            return cached;
+        }
+        String json = GsonUtils.getInstance().parseIfNull(targetObject);
+        return GsonUtils.getInstance().parseIfNull(beanClass, json);
+    }
+
     public UserShareReviewBean getUserShareReviewBean() {
-        if(userShareReviewBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(targetObject);
-            userShareReviewBean = GsonUtils.getInstance().parseIfNull(UserShareReviewBean.class, json);
-        }
+        userShareReviewBean = readTarget(userShareReviewBean, UserShareReviewBean.class);
         return userShareReviewBean;
     }
 
     public UserAdoptCommentBean getUserAdoptCommentBean() {
-        if(userAdoptCommentBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(targetObject);
-            userAdoptCommentBean = GsonUtils.getInstance().parseIfNull(UserAdoptCommentBean.class, json);
-        }
+        userAdoptCommentBean = readTarget(userAdoptCommentBean, UserAdoptCommentBean.class);
         return userAdoptCommentBean;
     }
 
     public UserMateCommentBean getUserMateCommentBean() {
-        if(userMateCommentBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(targetObject);
-            userMateCommentBean = GsonUtils.getInstance().parseIfNull(UserMateCommentBean.class, json);
-        }
+        userMateCommentBean = readTarget(userMateCommentBean, UserMateCommentBean.class);
         return userMateCommentBean;
     }
 
     public UserMomentsPostCommentBean getUserMomentsPostCommentBean() {
-        if(userMomentsPostCommentBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(targetObject);
-            userMomentsPostCommentBean = GsonUtils.getInstance().parseIfNull(UserMomentsPostCommentBean.class, json);
-        }
+        userMomentsPostCommentBean = readTarget(userMomentsPostCommentBean, UserMomentsPostCommentBean.class);
         return userMomentsPostCommentBean;
     }
     
     public UserExpertHelpCommentBean getUserExpertHelpCommentBean() {
-        if(userExpertHelpCommentBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(targetObject);
-            userExpertHelpCommentBean = GsonUtils.getInstance().parseIfNull(UserExpertHelpCommentBean.class, json);
-        }
+        userExpertHelpCommentBean = readTarget(userExpertHelpCommentBean, UserExpertHelpCommentBean.class);
         return userExpertHelpCommentBean;
     }
 
     public UserNewsCommentBean getUserNewsCommentBean() {
-        if(userNewsCommentBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(targetObject);
-            userNewsCommentBean = GsonUtils.getInstance().parseIfNull(UserNewsCommentBean.class, json);
-        }
+        userNewsCommentBean = readTarget(userNewsCommentBean, UserNewsCommentBean.class);
         return userNewsCommentBean;
     }
 
     public UserPartyCommentBean getUserPartyCommentBean() {
-        if(userPartyCommentBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(targetObject);
-            userPartyCommentBean = GsonUtils.getInstance().parseIfNull(UserPartyCommentBean.class, json);
-        }
+        userPartyCommentBean = readTarget(userPartyCommentBean, UserPartyCommentBean.class);
         return userPartyCommentBean;
     }
 }
